The Wi-Fi details screen stores every network the user confirms, but it never makes use of those entries when it opens again. Someone who enters a network they have already set up must type its password from scratch, and confirming with the field left blank stores an empty password under that name. When the network name matches a saved one, the screen should offer the saved password, or the no-password choice if the network was saved without one. This should follow the name while it is typed, and never override a password or choice the user or caller supplied. Networks shown without a password block stay as they are.

The screen writes to `repository.wifiList` when the user confirms, yet nothing in the listeners reads that list back. The SSID listener only copies the typed text into `uiWifiName`, and the password listener only copies the typed text into `currentPwd`. The saved list is therefore write-only from the user's point of view: a network that was set up yesterday looks exactly like one that has never been seen.

The caller that matters most here is `ConfigWifiFragment`, which opens this screen with an empty name, `"2"` as the bssid and no password. On that path both fields depend entirely on typing, so looking up the saved entry only when the screen opens would not help. The lookup has to run as the name changes, and once more at the end of `onLazyLoad` for callers that pass a known SSID.

Take a list holding `Home` with password `homepass1` and `Cafe` with an empty password. Today, typing `Home` leaves `currentPwd` empty, and confirming with the none box unchecked picks up that empty value as the password to save. With the new lines, the SSID listener calls `fillSavedPwd("Home")`, the lookup returns `homepass1`, and `setText` puts it in the field. The existing password listener then sets `currentPwd`, so confirming picks up `homepass1`.

Now the user keeps typing and the name becomes `Home2`. There is no saved entry for it, so leaving `homepass1` in the field would attach one network's password to another. The code therefore has to know that the text in the field came from the list. That is the job of `filledPwd`: it holds the password that was filled in, or null when the current state was not filled in from the list. For `Home2` the lookup gives null, which differs from `homepass1`, so the field is cleared and the user starts from an empty field.

The harder half is ownership. A password that was typed or passed in must survive a name change, and the same goes for a none box checked by hand. I make every change to the password field, and every click on the none box, reset `filledPwd` to null, while `fillSavedPwd` assigns it only after its own `setText` or `performClick`. The ordering matters, because the listeners run in between. It relies on `addTextChangeListener` reporting changes synchronously, as Android's `TextWatcher` does; that helper probably wraps one, but this is worth checking. If it delayed its call, a filled password would merely count as typed.

With that rule the guard in `fillSavedPwd` is short. If `filledPwd` is null and either `currentPwd` is non-empty or none is checked, the function returns without touching anything. A user who types the password first and the name second keeps the password, and a password from the caller is kept because `currentPwd` already holds it. One consequence is that editing a filled password turns it into the user's own, so later name changes no longer clear it. Checking and then unchecking none by hand has the same effect on a filled password that is still in the field. I accept that, since the user has stepped in by then.

Networks saved without a password need their own treatment. For `Cafe` the saved value is an empty string, and the confirm handler produces exactly that when none is checked. Filling an empty string into the field would change nothing visible, so I click the none box instead, which reuses its handler for hiding the field and unchecking the remember box. If the name moves on to `Cafes`, a second click takes the choice back. An empty password confirmed with none unchecked is stored the same way, so it also comes back as the none choice; the stored value cannot tell the two apart, and I do not want to change what is stored.

I considered setting the box directly with `setCheckedStatus`, as the remember box's code does. That would leave the password field's visibility and the remember box out of step, and I would have to repeat the handler's logic. Going through `performClick` keeps a single path for that state. It also explains why the first fill comes after the simulated click on the remember box: that click expects none to be unchecked, so checking none earlier would change the state the screen starts in.

An empty `bssid` is a case to leave alone. The password block is hidden then, and a password filled into it would go along on confirm without the user ever seeing it. `fillSavedPwd` therefore returns at once in that case. A blank name is also excluded in `savedPwdOf`, because nothing in the confirm lines around the password choice checks that the name is filled in, so an unnamed entry may exist in the list. A blank name still goes through the undo step, so deleting the whole name clears a filled password.

Matching is exact and takes the first entry with the name, which is the entry the confirm handler updates. Ignoring case or trimming spaces would be friendlier at first glance, but SSIDs are case-sensitive, and a looser match could offer the password of a different network. The lookup reads `repository.wifiList` each time it runs for a non-blank name. That list is probably short and local, so I see no reason to keep a copy that could go stale.

When the saved value equals what is already filled in, the function returns early. This avoids resetting the text, and with it the cursor, when the name listener fires without a different result. It also covers the plain case where nothing is filled and nothing is saved, so typing an unknown name has no side effects.

Tests should pin down the transitions rather than single calls. With the list above and an empty starting name, typing `Home` and confirming should deliver `homepass1`, and moving on to `Home2` should deliver an empty password. `Cafe` should check none, and `Cafes` should uncheck it. Typing `other123` before `Home` should keep `other123`, a password from the caller should beat the saved one, and an empty `bssid` with the name `Home` should leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Fragment that collects a Wi-Fi network name and password, saves them in the repository's Wi-Fi
  * list and passes them to the caller's callback. onLazyLoad fills the fields from the constructor
- * values and wires the listeners. The name in uiWifiName and the password in currentPwd are what
+ * values and wires the listeners. When neither the caller nor the user has given a password, the
+ * one saved under the current name is filled in, and filledPwd keeps track of that. The name in
+ * uiWifiName and the password in currentPwd are what
  * the confirm handler later reads. pwdShowLiveData holds whether the password is shown as clear
  * text, and the remember box's click handler flips it, so the eye and label clicks and the final
  * performClick all toggle visibility through that box. The none box hides the password field and
@@ -76,10 +78,16 @@
     private val pwdShowLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Latest password passed in or typed; onClickConfirmRight reads it unless the none box is
-     * checked.
+     * Latest password passed in, typed or filled in from the saved list; onClickConfirmRight reads
+     * it unless the none box is checked.
      */
     private var currentPwd: String = ""
+
+    /**
+     * Saved password that fillSavedPwd last applied, empty when it checked the none box instead.
+     * Null means the present state was not filled in, or the user has changed it since.
+     */
+    private var filledPwd: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,11 +147,16 @@
         // saves.
         uiWifiSsid.addTextChangeListener { _, s ->
             uiWifiName.text = s
+            fillSavedPwd(s)
         }
         uiWifiPwd.addTextChangeListener { _, s ->
             currentPwd = s
+            // Any change counts as the user's own; fillSavedPwd sets its mark after this has run.
+            filledPwd = null
         }
         uiNonePwd.setOnClickListener {
+            // Same rule as for the password text above.
+            filledPwd = null
             uiNonePwd.changeCheckedStatus()
             // Checking none hides the field and clicks a checked remember box, whose handler sees
             // none checked and unchecks it; the visibility flag keeps its value.
@@ -177,6 +190,9 @@
         // Simulated click so that, with none unchecked, the box starts checked and the password
         // starts in clear text.
         uiRememberPwd.performClick()
+        // Comes after the simulated click, because it may check none, and that click expects none
+        // to be unchecked.
+        fillSavedPwd(ssid)
     }
 
     override fun onDestroy() {
@@ -193,6 +209,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Password saved under [name], empty for a network saved without one, or null when there is no
+     * such entry. Takes the first match, which is also the entry the confirm handler updates.
+     */
+    private fun savedPwdOf(name: String): String? {
+        // An entry may have been saved without a name; a blank field must not match it.
+        if (name.isBlank()) return null
+        return repository.wifiList?.firstOrNull { it.ssid == name }?.pwd
+    }
+
+    /**
+     * Applies the password saved under [name] and takes back the one applied for an earlier name.
+     * A password typed or passed in, and a none box checked by hand, are left alone.
+     */
+    private fun fillSavedPwd(name: String) {
+        // An empty bssid hides the password block, so a password filled in there would go unseen.
+        if (bssid.isEmpty()) return
+        val filled = filledPwd
+        val noneChecked = uiNonePwd.checkedObservable.value == true
+        if (filled == null && (noneChecked || currentPwd.isNotEmpty())) return
+
+        val savedPwd = savedPwdOf(name)
+        if (savedPwd == filled) return
+
+        // Undo the earlier fill; the listeners reset filledPwd on the way.
+        if (filled != null) {
+            if (filled.isEmpty()) {
+                uiNonePwd.performClick()
+            } else {
+                uiWifiPwd.setText("")
+            }
+        }
+        if (savedPwd != null) {
+            // An empty saved password stands for the none box.
+            if (savedPwd.isEmpty()) {
+                uiNonePwd.performClick()
+            } else {
+                uiWifiPwd.setText(savedPwd)
+            }
+            filledPwd = savedPwd
+        }
     }
 
     @OnClick(R.id.input_wifi_pwd_pwd_show_eye)
@@ -219,7 +278,8 @@
 
     @PreventQuickOnClick(R.id.input_wifi_confirm_btn)
     fun onClickConfirmRight() {
-        // With none checked an empty password is saved, even if one was typed.
+        // With none checked an empty password is saved, even if one was typed. fillSavedPwd reads
+        // an empty saved password back as the none box.
         val currentPwd = if (uiNonePwd.checkedObservable.value == true) "" else this.currentPwd
         val wifiList = repository.wifiList
         if (wifiList != null) {
